The channel settings are meant to be filled in one chained call on the builder, but seven of them cannot be: tencentAppId, gameKey, channelTag, productId, deviceSalt, deviceId and rsaPublicKey. Startup code that needs any of these has to leave the chain and assign the field directly, so one channel's configuration ends up written in two styles and a value is easy to overlook.

Please make all seven settable through the builder, chaining like the rest. Direct assignment, the existing setters and the current defaults must keep working as they do today.

The KDoc above tencentAppId states the gap outright. It names tencentAppId, gameKey, channelTag, productId, deviceSalt, deviceId and rsaPublicKey as fields with no Builder setter, and says only a direct assignment changes them. The header comment is softer, saying that most fields are mutable and filled through the nested Builder. Nothing in either comment gives a reason for leaving these seven out, so I read the omission as a gap that grew over time and not as a rule to protect.

The cost falls on whoever configures a channel. App.kt starts from ChannelConfig.builder, so the chain is the way the program already fills these settings. When a channel also needs its own gameKey or productId, that code has to stop chaining and write to the singleton in separate statements. A reader checking one channel's setup then has two places to look at, and a chain that looks complete can still be missing a value.

The existing setters show exactly what the new ones should be. Each is a single expression that calls also on the Builder, performs one assignment inside the lambda (or, in withChannelId, one call to LocalStorage), and returns the Builder. I give the seven fields setters of the same form: withTencentAppId, withGameKey, withProductId, withRsaPublicKey, withChannelTag, withDeviceId and withDeviceSalt. Every one takes a String, because the values are strings, and the with prefix plus the field name is what a caller would guess first.

A concrete input shows the difference. Suppose a channel wants miAppId to be "2882" and tencentAppId to be "1101". Under the present lines, builder.withMiAppId("2882") handles the first value, but withTencentAppId does not exist, so the second needs its own statement, ChannelConfig.tencentAppId = "1101". Under the new lines, builder.withMiAppId("2882").withTencentAppId("1101") leaves both fields with those values, and the expression still evaluates to the Builder, so withAccountName or any other setter can follow.

A second input concerns repeated writes. If code calls withTencentAppId("1101") and later assigns ChannelConfig.tencentAppId = "1102", the field holds "1102". In the opposite order it holds "1101". That is the last-write-wins rule the header comment already describes, and it applies unchanged because a setter is only an assignment to the same field. I say so in the KDoc, so that nobody wonders whether one style takes precedence over the other.

One alternative is a single method that takes a map of names to values. It would cover the seven fields in one go, but a misspelled name would fail only at run time, whereas a misspelled setter does not compile. Another is to make the fields writable only through the Builder. That would break any code that assigns them directly today, and the existing KDoc presents direct assignment as the way to change them, so such code probably exists. Plain setters next to the open fields avoid both problems.

Naming needs a little care, because two existing setters do not match their fields: withAdAppKey writes clientKey and withAppSecret writes sdkKey. Someone looking for gameKey could reasonably suspect that one of those two covers it. I therefore place withGameKey just below that group and state in its KDoc that it writes the field of the same name. I leave the two mismatched names alone, since callers may rely on them and renaming them is not part of this need.

The channel tag has a similar risk of confusion with the channel id. withChannelId stores nothing in this object and hands its argument to LocalStorage, while channelTag is an ordinary field here. If a caller passes "a1" to withChannelTag, only channelTag becomes "a1" and LocalStorage is not called. I put withChannelTag directly after withChannelId and spell out the distinction, because the two names sit close enough to be swapped by mistake.

deviceId and deviceSalt raise a question of timing. A device id is probably determined at run time, possibly after the main chain has run, and a setter cannot help a reader that has already read the field. It can still be called later, because it simply writes the singleton field at the moment of the call. The KDoc on withDeviceId states this for both values, so a caller knows to set them before the code that reads them. I keep them as two setters instead of one with two parameters, since nothing here shows that they always become known together.

I add no checks to any of the seven. The neighbouring setters store what they are given, and a setter that rejected some strings would behave differently from a direct assignment to the same field. For withRsaPublicKey the KDoc says that the text is stored as given and is not parsed, so a malformed value would surface only where the key is used. Whether the consuming code accepts anything beyond the form of the built-in key still has to be checked there, but this object makes no promise about it.

Two comments become outdated once the setters exist, and both have to change. The KDoc above tencentAppId now says that every var in this object has a Builder setter and that direct assignment writes the same field. It also asks that a new var get a setter, which is what would stop the gap from returning. The header comment replaces its remark about most fields with the same rule, and adds that the const vals have no setter, because they are fixed at compile time and the rule would otherwise look broken.

A test should call all seven setters in one chain with seven different strings and compare each field with its own string. Distinct values matter, because the likeliest mistake in lines this similar is a setter that writes its neighbour's field. The test should also check that the chain returns the same Builder it started from, and that a direct assignment after a setter wins. Since the object is shared by the whole process, the test has to save the seven values first and restore them afterwards. Existing chains need no new cases, because the current setters keep their bodies, and debugLevel, which isTestEnvironment compares with zero, is still written only by what wrote it before.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's channel settings in one process-wide singleton: ids, keys, activity classes, an
- * icon resource and a timeout, all read directly as fields by other code. Most fields are mutable
- * and are filled through the nested Builder, whose setters each write one field of this object and
- * return the builder so calls chain. One setter writes to LocalStorage instead. Readers see the
- * field initializer until a setter runs, and the last write wins.
+ * icon resource and a timeout, all read directly as fields by other code. Every mutable field has a
+ * setter in the nested Builder, so a channel can be configured in a single chain. Each setter
+ * writes one field of this object and returns the builder so calls chain. One setter writes to
+ * LocalStorage instead, and the const vals have no setter because they are fixed at compile time.
+ * Readers see the field initializer until a setter or a direct assignment runs, and the last write
+ * wins.
  */
 package com.base.channel
 
@@ -13,8 +15,9 @@
 object ChannelConfig {
 
     /**
-     * tencentAppId, gameKey, channelTag, productId, deviceSalt, deviceId and rsaPublicKey have no
-     * Builder setter, so only a direct assignment changes them.
+     * Every var in this object has a Builder setter. A direct assignment writes the same field, so
+     * the two can be mixed and neither takes precedence over the other. When adding a var, add its
+     * setter to Builder as well.
      */
     var tencentAppId: String = "YOUR_TENCENT_APP_ID"
     var feedPosId:String= "YOUR_FEED_POS_ID"
@@ -82,6 +85,7 @@
          * chain.
          */
         fun withMiAppId(id: String) = also { miAppId = id }
+        fun withTencentAppId(id: String) = also { tencentAppId = id }
         fun withAccountName(name: String) = also { accountName = name }
         /**
          * Setter and field names differ here: withAdAppKey writes clientKey, and withAppSecret
@@ -90,12 +94,23 @@
         fun withAdAppKey(id: String) = also { clientKey = id }
         fun withAppSecret(id: String) = also { sdkKey = id }
         fun withShortKey(id: String) = also { shortKey = id }
+        /**
+         * Writes the field of the same name. It is separate from clientKey and sdkKey, which
+         * withAdAppKey and withAppSecret write.
+         */
+        fun withGameKey(key: String) = also { gameKey = key }
         fun withBuildTag(id: String) = also { buildTag = id }
+        fun withProductId(id: String) = also { productId = id }
         fun withFeedPosId(id: String) = also { feedPosId = id }
         fun withUnionAppId(id: String) = also { unionAppId = id }
         fun withInterstitialPosId(id: String) = also { interstitialPosId = id }
         fun withSecondaryAppId(id: String) = also { secondaryAppId = id }
         fun withSignKey(id: String) = also { signKey = id }
+        /**
+         * Stores the key text as given, without parsing it, so a malformed key only shows up where
+         * the key is used.
+         */
+        fun withRsaPublicKey(key: String) = also { rsaPublicKey = key }
         fun withAnalyticsKey(id: String) = also { analyticsKey = id }
         fun withWechatAppId(id: String) = also { wechatAppId = id }
         /**
@@ -103,10 +118,22 @@
          * LocalStorage (its channel id).
          */
         fun withChannelId(id: String) = also { LocalStorage.setChannelId(id) }
+        /**
+         * Writes channelTag in this object only. The channel id in LocalStorage is a separate value
+         * and is set by withChannelId.
+         */
+        fun withChannelTag(tag: String) = also { channelTag = tag }
         fun withAppName(name: String) = also { appName = name }
         fun withLauncherIconRes(i: Int) = also { launcherIconRes = i }
         fun withDebugLevel(i: Int) = also { debugLevel = i }
         fun withSessionToken(id: String) = also { sessionToken = id }
+        /**
+         * The device id and salt may be set later than the rest of the chain, but code that has
+         * already read the fields does not see the new values. Set both before their first reader
+         * runs.
+         */
+        fun withDeviceId(id: String) = also { deviceId = id }
+        fun withDeviceSalt(salt: String) = also { deviceSalt = salt }
         fun withSplashActivityClass(clazz: Class<*>) = also { splashActivityClass = clazz }
         fun withMainActivityClass(clazz: Class<*>) = also { mainActivityClass = clazz }
         fun withSdkVersionName(id: String) = also { sdkVersionName = id }
